The order list adapter reuses cards, but binding an order only overwrites some of a card's views. A reused card can keep the previous order's dispatch rows when the new order has none. It can keep the "已付" paid-amount line on a closed order, and it can keep the old badge text when the progress value is unknown. Binding a null item leaves the previous order on screen, and tapping it opens that order. Every list binding should fully decide what the card shows. A null item should give a blank card that opens nothing. The detail binding should also stop keeping old rows. Both bindings should share one invoice-label rule.

The adapter takes a convertView, casts it to the card, sets the page status and then calls the list binding for the item at that position. Reusing cards like this is only safe if each binding writes every view it depends on. The list binding does not. Several views keep whatever the previous order left on them.

The first leak is the dispatch rows. The list binding clears layout_item only inside the branch that runs when getOrderDispatchList() is non-null and has a size greater than 0. The comment above that branch admits that rows from an earlier bind otherwise stay. An order with an empty or null dispatch list therefore shows the rows of whatever order last used the card. The detail binding has the same condition, so it has the same gap.

The second leak is tv_haspay, the paid-amount line. setStatus hides it only in the status-0 branch. The closed branch never touches it. Take a card first bound to an open order with status 0, progress 1 and hasPayMoney 50. Today that shows "已付：50", the badge "待付余款" and two rows if its dispatch list has two entries. Now rebind the card to an order with status 1 and an empty dispatch list. The badge switches to "交易关闭" and the price turns grey. But "已付：50" stays visible and the two old rows stay under it.

The third leak is the badge text. The switch in the status-0 branch has no default, and its own comment says progress values outside 1 to 5 keep the earlier text. Rebind the same card to an open order with progress 6. Today the paid line is hidden, because that branch does hide it, but the badge still reads "待付余款".

The fourth leak is the null item. The whole list binding sits inside if (item != null), so a null item changes nothing. The listener installed by the previous bind stays, and it reads orderStatus and orderId from the fields. A tap on what looks like an empty slot still opens the previous order's detail screen.

I could patch each leak where it occurs. That means an else branch that clears rows, a tv_haspay line in the closed branch, a default case, and an else after the null check. It would work, but it keeps the fragile pattern of each branch having to remember what a previous bind might have set. I prefer one private reset that runs at the top of every list binding. It returns the card to a known blank state, and the binding then writes only what the new item needs.

The reset clears tv_ordercode, tv_price and tv_invoice and hides tv_haspay. It makes tv_status visible with empty text and a transparent background, hides order_pay_status and removes every row from layout_item. It also resets the cached fields. orderStatus becomes -1, orderProgress 0, and orderCode and orderId null. The -1 is deliberate. The existing listener already refuses to launch OrderDetailActivity when orderStatus is -1, so a null item makes the previous listener harmless without any new click handling. pageStatus is left alone, because the adapter sets it just before the binding and the reset must not undo that.

With the reset in place, the row loop in the list binding only needs the null check. An empty list simply adds nothing. setStatus no longer has to hide tv_haspay itself, because the reset already did, and the closed branch inherits that for free. The unknown-progress case now leaves the badge empty instead of stale, which is the honest result when no label matches. I keep the transparent background call in the status-0 branch. It is redundant after the reset, but it keeps that branch readable on its own. The two comments that describe the old leftovers become false and need rewording: the one above the progress switch and the one above the row block. The list binding's comment about installing a new listener is still accurate.

For the same two examples, the new lines behave as follows. After the status-0, progress-1, hasPayMoney-50 order, rebinding to the closed order with an empty dispatch list shows "交易关闭" with no paid line and no rows. Rebinding instead to an open order with progress 6 shows an empty badge with no paid line. Binding a null item shows blank code, price, invoice and badge texts, hides the pay view, drops the rows, and makes a tap do nothing.

The invoice label is a separate awkwardness. Both bindings contain the same if-chain. Types "0" and "1" produce "(增票) " or "(普票) " followed by the title, and an empty type or any other value produces "不要发票". Only the detail copy also tracks hasInvoice. I fold this into one private helper that writes tv_invoice and returns whether a real invoice type was found. The list binding ignores the result, and the detail binding uses it for setWantInvoice. TextUtils.equals returns false for a null type, so null and empty types still fall through to the no-invoice label as before. The labels and their order do not change.

The detail binding does not get the full reset. Its documented contract is that a null response leaves the views alone. It also deliberately hides tv_status and order_pay_status, and it takes a different bean type, so calling the list-oriented reset there would blur the two paths. It still always clears layout_item before adding rows, so an empty dispatch list in a refreshed detail response no longer keeps the previous rows. The row loop keeps passing getOrderProgress() to the rows, and it still writes hasInvoice and the invoice URL into each bean before binding.

I consider a generic row-building helper shared by both bindings, but the two loops iterate over different dispatch bean types and call different OrderListItemView.init overloads with different second arguments. Merging them would need assumptions about those bean classes that I would rather not make. Only the clearing moves out of the size check.

The callers still compile and behave as before for normal data. The adapter still calls setPageStatus then the list binding, and OrderDetailActivity still passes its response data to the detail binding. Public signatures do not change. What a caller can notice is the new blank state for null items, the empty badge for unknown progress, the hidden paid line on closed orders, and rows cleared whenever the new order has none. The class header comment gets two sentences and the field comment one about the reset and the -1 status.

A test with a real view would bind one card twice. First it binds status 0, progress 1, hasPayMoney 50 and two dispatch entries. Then it binds status 1 with an empty list, and asserts that tv_haspay is gone and layout_item has no children. Separate cases should check that progress 6 leaves tv_status empty and that a null item followed by performClick starts no activity. Another case should cover invoice types null, "", "0", "1" and "2" in both bindings, checking the label and the wantInvoice flag written into each detail dispatch bean.

@@ -5,7 +5,9 @@
  * tap. The detail binding takes a detail response, hides the badge and the pay view, and copies
  * invoice data into each dispatch entry before binding its row. setPageStatus should run before
  * the list binding, because that value is passed to the pay view and ends up in the strings its
- * buttons post.
+ * buttons post. Because the adapter reuses cards, every list binding first clears what an earlier
+ * binding left, and a null item leaves a blank card whose tap opens nothing. Both bindings share
+ * one invoice-label rule.
  */
 package com.synero.gfresh.buyer.order.view;
 
@@ -37,7 +39,8 @@
     OrderPayStatusView order_pay_status;
     /**
      * The list binding caches these values in fields, and the tap listener reads the fields rather
-     * than the item. pageStatus stays 0 until setPageStatus is called.
+     * than the item. pageStatus stays 0 until setPageStatus is called. The reset before each list
+     * binding sets orderStatus to -1, so a card that gets no new item does not open anything.
      */
     private int pageStatus, orderProgress, orderStatus = 0;
     private String orderCode, orderId;
@@ -59,6 +62,8 @@
     }
 
     public void init(OrderListResponse.DataBean.ListBean item) {
+        // The adapter reuses cards, so everything an earlier bind may have set is cleared first.
+        resetCard();
         if (item != null) {
             order_pay_status.setVisibility(VISIBLE);
             order_pay_status.init(item, pageStatus);
@@ -68,21 +73,10 @@
             orderProgress = item.getOrderProgress();
             orderCode = item.getOrderCode();
             orderId = item.getOrderID();
-            // Invoice type "0" and "1" each give a prefixed label followed by the invoice title.
-            // An empty type or any other value falls back to the no-invoice label.
-            if (TextUtils.isEmpty(item.getInvoiceType())) {
-                tv_invoice.setText("不要发票");
-            } else if (TextUtils.equals("0", item.getInvoiceType())) {
-                tv_invoice.setText("(增票) " + item.getInvoiceTitle());
-            } else if (TextUtils.equals("1", item.getInvoiceType())) {
-                tv_invoice.setText("(普票) " + item.getInvoiceTitle());
-            } else {
-                tv_invoice.setText("不要发票");
-            }
-            // Rows are rebuilt only when the dispatch list is non-null and non-empty. Otherwise
-            // any rows added by an earlier bind stay in layout_item.
-            if (item.getOrderDispatchList() != null && item.getOrderDispatchList().size() > 0) {
-                layout_item.removeAllViews();
+            bindInvoice(item.getInvoiceType(), item.getInvoiceTitle());
+            // The reset already emptied layout_item, so an empty or null dispatch list shows no
+            // rows.
+            if (item.getOrderDispatchList() != null) {
                 for (int i = 0; i < item.getOrderDispatchList().size(); i++) {
                     OrderListItemView view = OrderListItemView_.build(context);
                     view.init(item.getOrderDispatchList().get(i), item.getOrderStatus());
@@ -119,22 +113,11 @@
         order_pay_status.setVisibility(View.GONE);
         // hasInvoice is true only for types "0" and "1". It is written, together with the invoice
         // URL, into each dispatch bean of the response before that bean's row is bound.
-        boolean hasInvoice = false;
-        if (!TextUtils.isEmpty(item.getInvoiceType())) {
-            if (TextUtils.equals("0", item.getInvoiceType())) {
-                tv_invoice.setText("(增票) " + item.getInvoiceTitle());
-                hasInvoice = true;
-            } else if (TextUtils.equals("1", item.getInvoiceType())) {
-                tv_invoice.setText("(普票) " + item.getInvoiceTitle());
-                hasInvoice = true;
-            } else {
-                tv_invoice.setText("不要发票");
-            }
-        } else {
-            tv_invoice.setText("不要发票");
-        }
-        if (item.getOrderDispatchList() != null && item.getOrderDispatchList().size() > 0) {
-            layout_item.removeAllViews();
+        boolean hasInvoice = bindInvoice(item.getInvoiceType(), item.getInvoiceTitle());
+        // Rows from an earlier bind are always dropped, so an empty or null dispatch list shows
+        // no rows.
+        layout_item.removeAllViews();
+        if (item.getOrderDispatchList() != null) {
             for (int i = 0; i < item.getOrderDispatchList().size(); i++) {
                 OrderListItemView view = OrderListItemView_.build(context);
                 OrderDetailResponse.DataBean.OrderDispatchListBean bean = item.getOrderDispatchList().get(i);
@@ -155,13 +138,14 @@
      * invoice block and greys the price.
      */
     private void setStatus(OrderListResponse.DataBean.ListBean item) {
+        // The reset before each list binding has already hidden the paid-amount line and emptied
+        // the badge, so neither branch has to undo an earlier bind.
         if (item.getOrderStatus() == 0) {
-            tv_haspay.setVisibility(GONE);
             tv_status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             tv_status.setTextColor(context.getResources().getColor(R.color.black));
             // Progress 1 depends on the amount already paid: hasPayMoney 50 shows "已付：50" plus the
             // balance-due label, while 0 shows only the plain payment label. Progress values other
-            // than 1 to 5 leave the badge text from an earlier bind.
+            // than 1 to 5 leave the badge empty.
             switch (item.getOrderProgress()) {
                 case 1:
                     if (item.getHasPayMoney() > 0) {
@@ -194,4 +178,43 @@
             tv_price.setTextColor(context.getResources().getColor(R.color.c_A5AAB4));
         }
     }
+
+    /**
+     * Writes the invoice label for an invoice type and title. Types "0" and "1" each give a
+     * prefixed label followed by the title and return true. An empty type or any other value
+     * gives the no-invoice label and returns false.
+     */
+    private boolean bindInvoice(String invoiceType, String invoiceTitle) {
+        if (TextUtils.equals("0", invoiceType)) {
+            tv_invoice.setText("(增票) " + invoiceTitle);
+            return true;
+        }
+        if (TextUtils.equals("1", invoiceType)) {
+            tv_invoice.setText("(普票) " + invoiceTitle);
+            return true;
+        }
+        tv_invoice.setText("不要发票");
+        return false;
+    }
+
+    /**
+     * Clears what an earlier list binding may have left on a reused card: texts, dispatch rows,
+     * the paid-amount line, the badge and the pay view. The cached order status becomes -1, so a
+     * tap on a card that gets no new item does not open the detail screen. pageStatus is kept.
+     */
+    private void resetCard() {
+        orderStatus = -1;
+        orderProgress = 0;
+        orderCode = null;
+        orderId = null;
+        tv_ordercode.setText("");
+        tv_price.setText("");
+        tv_invoice.setText("");
+        tv_haspay.setVisibility(GONE);
+        tv_status.setVisibility(VISIBLE);
+        tv_status.setText("");
+        tv_status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        order_pay_status.setVisibility(GONE);
+        layout_item.removeAllViews();
+    }
 }
